Every controller joins under the phone's own name: the global device name, else the model, else "Android". Players cannot pick a name, so two identical phones show up identically in the game. The launcher should be able to pass a player name in the intent extra "player". That name should be used and remembered for later launches that do not pass one. Without a name, today's fallback stays.

Right now onCreate builds the name handed to UdpState inline. It reads Settings.Global.DEVICE_NAME through the content resolver and uses it when it is neither null nor blank by NameRecommender.isBlank. Otherwise it uses Build.MODEL, and "Android" when that is null. Nothing the user or the launching screen chooses can reach that value. The intent already carries hosts, port, session, game and name, yet none of these describes the player. Two devices of the same model with no custom device name therefore present the same name to the host.

I want a chain with two new links in front of the existing fallback. First comes a non-blank "player" string extra from the intent. Next comes a name stored earlier in the same "padlink" preferences file under "player_name". Only then do I fall back to the device name, the model and "Android", in that order. When the extra is present I persist it with apply(), in the same way client_id is persisted a few lines above. A later launch from a shortcut or a recreated intent without the extra then keeps the chosen name.

I move the whole chain into a private method on the activity and pass it the prefs instance that onCreate already holds. The alternative is to grow the inline if/else in onCreate. That would nest three levels of fallback inside a method that is already long, and it would split the explanatory comment. A method with early returns reads as the priority list it is. onCreate then shrinks to a single assignment of deviceName, and the UdpState constructor call after it stays unchanged. I keep the existing comment about the device-name, model and "Android" fallback, extend it to cover the new steps, and move it along with the code.

Blank values are the main edge case. A "player" extra of only spaces is treated like a missing one, by the same isBlank check the device name already uses. It is neither stored nor used, so a bad caller cannot overwrite a good stored name with whitespace. The stored value gets the same check in case an older blank ever ends up in preferences. I do not trim names. The device name is not trimmed today, and the host side probably handles display. The client id, port and the other settings the host relies on stay as they are. Only the display name can differ, and only when a name has been supplied.

Examples: on a phone whose global device name is "Pixel 7", a launch without the extra and with nothing stored yields "Pixel 7" under both the present and the new lines. A launch with "player" set to "Spieler 2" currently still yields "Pixel 7". With the change it yields "Spieler 2" and stores it, and the next launch without the extra also yields "Spieler 2". A test should cover all three paths: the extra winning and being persisted, the stored value used without an extra, and a blank extra falling through to the device name.

@@ -136,16 +136,7 @@
             }
             prefs.edit().putLong("client_id", clientId).apply();
         }
-      final String nameStr = Settings.Global.getString(getContentResolver(),
-                Settings.Global.DEVICE_NAME);
-      final String deviceName;
-        // Falls back from the global device name (null or blank) to Build.MODEL, and finally to
-        // "Android".
-        if (nameStr != null && !NameRecommender.isBlank(nameStr)) {
-            deviceName = nameStr;
-        } else {
-            deviceName = Build.MODEL != null ? Build.MODEL : "Android";
-        }
+      final String deviceName = resolvePlayerName(prefs);
 
         connection = new UdpState(this, info, clientId, deviceName);
 
@@ -368,6 +359,30 @@
         hideSystemBars();
     }
 
+    /**
+     * Name, unter dem dieser Controller im Spiel erscheint.
+     */
+    private String resolvePlayerName(final SharedPreferences prefs) {
+        // A non-blank "player" extra wins and is remembered under "player_name" for later
+        // launches; otherwise a stored name is used. Without either, falls back from the global
+        // device name (null or blank) to Build.MODEL, and finally to "Android".
+        final String extra = getIntent().getStringExtra("player");
+        if (extra != null && !NameRecommender.isBlank(extra)) {
+            prefs.edit().putString("player_name", extra).apply();
+            return extra;
+        }
+        final String stored = prefs.getString("player_name", null);
+        if (stored != null && !NameRecommender.isBlank(stored)) {
+            return stored;
+        }
+        final String nameStr = Settings.Global.getString(getContentResolver(),
+                Settings.Global.DEVICE_NAME);
+        if (nameStr != null && !NameRecommender.isBlank(nameStr)) {
+            return nameStr;
+        }
+        return Build.MODEL != null ? Build.MODEL : "Android";
+    }
+
     public final void hideSystemBars() {
         WindowInsetsHelper.hideSystemBars(getWindow());
     }
